The colour tables can only be read: there is a helper for each channel as a 0 to 1 float, but none that packs channels back into an 0xRRGGBB int or darkens a packed colour. The only packing logic is written out inline for the eyebrow colour, and it has no protection against channels above 1. Where bright hair colours begin (index 10) is also written only as a bare number and in a comment. Provide public, safe packing and darkening, plus a way to ask whether a hair index is a bright shade. Existing brow colours must not change.

At the moment the palette holds packed colour tables and three readers, `r`, `g` and `b`, which each bring one byte down to the low position, mask it and divide by 255F. The reverse direction exists in one place only. Inside `browColour`, each channel is multiplied by a factor `k`, multiplied by 255, cast to int and shifted back into place. That expression is private to the method, so any other code that wants a darker or lighter version of a palette colour has to write the same shifts again. Clients already read channels one at a time. Judging by how the tables are consumed, the skin baker works per channel and the hair layer builds its colours from `r`, `g` and `b`. So a packing helper would let that kind of code produce a packed result without copying bit operations.

The inline packing is also fragile. It works today only because `k` is 0.78F or 0.9F and every channel is at most 1, which keeps the product at or below 255. If the same expression were reused with a factor above 1 to brighten a colour, a channel could reach 256 or more. The shifted value would then spill into the next channel, and the red overflow would leave the 24-bit range. A shared helper should clamp each channel to the range 0 to 1 before scaling, so the packed value always stays well formed.

The second gap is the bright-hair boundary. The `HAIR` doc says the bright shades start at index 10, and `browColour` tests `hairColour >= 10`. No caller can ask the question itself, and if the table gains another natural shade, those two spots have to be found by hand. I will add a public constant for the first bright index, a predicate that compares against it, and point the `HAIR` comment at the constant. `browColour` also has a `tone >= 10`. That is a skin-tone threshold with a different meaning, so I leave it alone and do not fold it into the new constant.

I am choosing three small public helpers over widening `browColour` or adding a general colour class. `pack(float, float, float)` mirrors the existing readers. `darken(int, float)` covers what `browColour` actually does. `isBrightHair(int)` names the index test. A private `channel` helper handles the clamp and the conversion. It truncates with an int cast, exactly as the inline code does now, because rounding would move some brow colours by one step, and those colours end up in baked skins.

Existing results must stay identical, which depends on the evaluation order. The old code computes `r(c) * k * 255`, which Java evaluates as `(r(c) * k) * 255`. The new `darken` passes `r(c) * k` into `pack`, and `channel` multiplies that value by 255, so the float operations happen in the same order. The clamp never triggers for the factors `browColour` uses, since `k` is below 1 and every channel is at most 1. NaN falls through both comparisons and casts to 0, which is the same thing the cast did before.

Here are two worked examples. For hair index 7, 0xC9A267, `k` is 0.78F. Red is 201 × 0.78 ≈ 156.78, which becomes 156 (0x9C). Green is 162 × 0.78 ≈ 126.36, which becomes 126 (0x7E). Blue is 103 × 0.78 ≈ 80.34, which becomes 80 (0x50). The result is 0x9C7E50 under both the old and the new lines. For a new case, `darken(0xFF8000, 2F)`: red clamps to 255, green is about 0.502 × 2 ≈ 1.004 and clamps to 255, and blue stays 0, giving 0xFFFF00. The old inline expression would have produced 510 for red, and `510 << 16` spills past the red byte.

Apart from `browColour` itself, the class header comment needs an update, because it lists the helpers and would otherwise be incomplete. The comment about truncation by the int cast moves into the `pack` documentation. `browColour` keeps its signature and its two fixed brow colours, so its callers get the same value.

A test should check that `browColour` returns the same value as before for every hair index from 0 to 9 at some tone, and the two fixed colours for index 10 and above. It should also cover `pack` with channels below 0 and above 1, `darken` with a factor above 1, and `isBrightHair` at 9 and 10.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables of packed 0xRRGGBB colours for skin, eyes, hair, lips and outfits, with
- * helpers that read channels as 0 to 1 and derive an eyebrow colour from a hair index and a skin
- * tone index.
+ * helpers that read channels as 0 to 1, pack such channels back into a colour, darken a colour,
+ * tell bright hair colours from natural ones, and derive an eyebrow colour from a hair index and a
+ * skin tone index.
  */
 package com.beldalio.cosystyle.body.client;
 
@@ -22,12 +23,14 @@
 		0x3B2416, 0x5A3A22, 0x7A6034, 0x9A6A2A, 0x4F7A43, 0x6A7D6B, 0x4A7BAF, 0x7EA6CF,
 		0x8A9298, 0x2F5786
 	};
-	/** Hair colours: natural shades dark to light, then bright ones from index 10. */
+	/** Hair colours: natural shades dark to light, then bright ones from FIRST_BRIGHT_HAIR. */
 	public static final int[] HAIR = {
 		0x1E1915, 0x3A2618, 0x5B3A24, 0x7A4127, 0x8E3B1E, 0xB0532A, 0x9A7748, 0xC9A267,
 		0xE3D6B8, 0xA9A7A3, 0xE88AB5, 0xB597D9, 0x5D86D6, 0x3FA6A0, 0x8FD4B1, 0x7A4FB0,
 		0xD99A87, 0xC8343A
 	};
+	/** Index of the first bright hair colour; lower indices are natural shades. */
+	public static final int FIRST_BRIGHT_HAIR = 10;
 	/** Lip tints. */
 	public static final float[][] LIP_TINT = {
 		{0.90F, 0.64F, 0.62F}, {0.96F, 0.56F, 0.62F}, {1.00F, 0.68F, 0.56F}
@@ -54,18 +57,43 @@
 		return (c & 0xFF) / 255F;
 	}
 
+	/**
+	 * Packs channels from 0 to 1 into an RGB colour. Each channel is clamped to 0 to 1, scaled back
+	 * to 0 to 255 and truncated by an int cast, so no channel can spill into its neighbour.
+	 */
+	public static int pack(float r, float g, float b) {
+		return (channel(r) << 16) | (channel(g) << 8) | channel(b);
+	}
+
+	/** Scales every channel of a packed RGB colour by k; factors above 1 clamp each channel at 255. */
+	public static int darken(int c, float k) {
+		return pack(r(c) * k, g(c) * k, b(c) * k);
+	}
+
+	/** Whether a hair colour index is one of the bright colours rather than a natural shade. */
+	public static boolean isBrightHair(int hairColour) {
+		return hairColour >= FIRST_BRIGHT_HAIR;
+	}
+
+	private static int channel(float v) {
+		if (v <= 0F) {
+			return 0;
+		}
+		if (v >= 1F) {
+			return 255;
+		}
+		return (int) (v * 255);
+	}
+
 	public static int browColour(int hairColour, int tone) {
 		// Bright hair colours get a fixed brow instead: the first choice for tone index 10 and
 		// above, the second otherwise.
-		if (hairColour >= 10) {
+		if (isBrightHair(hairColour)) {
 			return tone >= 10 ? 0x1E1915 : 0x4A3324;
 		}
 		int c = HAIR[hairColour];
 		// The light shades at indices 7 to 9 are darkened more than the rest.
 		float k = (hairColour >= 7) ? 0.78F : 0.9F;
-		// Each channel is scaled back to 0 to 255 and truncated by the int cast before repacking.
-		return (((int) (r(c) * k * 255)) << 16)
-			| (((int) (g(c) * k * 255)) << 8)
-			| (int) (b(c) * k * 255);
+		return darken(c, k);
 	}
 }
